Hold-to-record has no path for a cancelled gesture. If the press is taken over, for example by a scrolling parent, only a cancel event arrives and no release follows. The popup then stays open and the recorder keeps running. The shared state also stays at recording, so later presses cannot start a new clip. A cancelled gesture should close the popup, stop the recorder and throw the clip away.

The listener handles two actions today. A press (0) starts an AudioRecorder, sets the static recordState to STATE_RECORDING and shows the audio dialog. A release (1) dismisses audioPopupWindow and sorts the clip. Only a release puts recordState back to STATE_IDLE, or to STATE_STOPPED for a short clip. Every other action goes to the default branch and is consumed without effect. That includes MotionEvent.ACTION_CANCEL, value 3. Android sends it instead of ACTION_UP when a parent intercepts the touch stream or the view is detached mid-gesture. Once it arrives, no release follows for that gesture. The popup stays on screen and the recorder keeps writing. Because recordState is static, the next press sees STATE_RECORDING and skips starting a recorder, so recording is stuck until something else resets it.

Take a user who holds the button for about five seconds while the list behind it starts scrolling. Today the events are a press, some moves and then a cancel. The cancel falls to default and nothing changes: the popup stays up, recordState stays STATE_RECORDING and the recorder is never stopped. With the new case 3, the same cancel dismisses the popup and sets isPending to true. Because recordState is STATE_RECORDING, it is set to STATE_IDLE and recorder.stop() is called. The next press then starts a fresh clip.

I treat a cancel like a release over the delete area, not like a normal release. A cancel means the user did not finish the gesture on purpose, so uploading the clip would be a surprise. The delete branch already expresses "discard this clip" by setting isPending, which LetterRecordDoneHandler probably reads when the stopped recorder reports back. I also skip the short-clip path. That path calls resetRecordState and leaves the state at STATE_STOPPED, and a cancel needs neither the length check nor the other state. The cleanup goes into a small private helper rather than inline in the switch, so it reads as one unit: dismiss, mark for deletion, stop if still running. The helper uses the same null check on audioPopupWindow and the same guard on recordState as the release path, so a recorder that is already stopped is not stopped twice.

I leave the release path untouched on purpose, so kept clips, short clips and releases over the delete target behave exactly as before. The cancel case does not reset the voice panel, counter or recordProgress, because those resets only belong to a clip that is kept. The comment at the top of the switch says that all other actions fall to default, and that becomes untrue, so it needs updating to mention action 3.

A test should send a press followed by a cancel and check four things. The popup is dismissed, isPending is true, recordState ends at STATE_IDLE and recorder.stop() runs exactly once. A second case should send a cancel while recordState is not STATE_RECORDING and check that stop() is not called.

@@ -27,8 +27,8 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. All other actions fall to
-        // default and are still consumed.
+        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. All other
+        // actions fall to default and are still consumed.
         switch (event.getAction()) {
             case 0:
                 // Both flags are cleared on every press, so a cancel from the previous gesture
@@ -95,6 +95,12 @@
                     this.activity.recorder.stop();
                 }
                 break;
+            case 3:
+                // A cancelled gesture gets no ACTION_UP, for example when a parent takes over the
+                // touch stream. The clip is discarded as if released over the delete area, so the
+                // popup and the shared recordState are not left behind.
+                cancelRecording();
+                break;
             default:
                 break;
         }
@@ -102,4 +108,17 @@
         // matching ACTION_UP.
         return true;
     }
+
+    // Closes the popup and marks the clip for deletion, then stops the recorder if it is still
+    // running and returns the state to IDLE, the same way a release does.
+    private void cancelRecording() {
+        if (this.activity.audioPopupWindow != null) {
+            this.activity.audioPopupWindow.dismiss();
+        }
+        this.activity.isPending = true;
+        if (PrivateLetterDetailsActivity.recordState == PrivateLetterDetailsActivity.STATE_RECORDING) {
+            PrivateLetterDetailsActivity.recordState = PrivateLetterDetailsActivity.STATE_IDLE;
+            this.activity.recorder.stop();
+        }
+    }
 }
